On the feedback screen, nothing stops the same comment going out twice. Tapping send shows the loading dialog and starts a request, but a quick second tap can still start another post with the same text. The text field also stays editable while the request runs, so the screen can show different text from what was sent.

While a comment is being sent, the form should be locked: extra taps do nothing and the text cannot be changed. After a refusal or a network failure the form should unlock so the user can try again.

Today the click listener on `send` calls `showLoading()`, builds a map with the field text under "content", and posts it to the send-comment path through `HttpClient`. Both callbacks hop back to the main thread through `handler`. Each then calls `dismissLoading()`. After a 200 status the screen shows a toast and calls `finish()`. For any other status it just returns. On failure it shows the network-error toast. There is no state that says "a send is running". The only thing between the user and a second request is the loading dialog.

That dialog is not enough to rely on. `showLoading()` probably shows a dialog from the base activity. A second tap event can already be queued before that dialog's window is attached. The dialog may also be cancelable with back, and whether it is modal still has to be checked. Either way the listener runs again with no objection and posts a second copy of the comment. For example, if the user types "Hello" and double-taps, the present code posts content "Hello" twice. With the lock, the second tap returns at once and one post goes out.

The second half of the problem is the text field. `message_content` stays enabled for the whole request. The user can keep typing after the text has been read into the map. If the server then refuses the comment, or the network fails, the screen shows text that was never the one sent. Locking the field along with the button keeps what is on screen and what went out the same.

I want a single `sending` flag on the activity plus one small private helper. The helper sets the flag and toggles `setEnabled` on both `send` and `message_content`. Both are views found with `findViewById`, so `setEnabled` is the plain view method and needs no new import. The listener checks the flag first and returns if a send is running. Otherwise it locks the form before `showLoading()`. Because the check and the set both happen on the main thread, inside the click handler, there is no race between two taps. Disabling the button alone would probably work in most cases. The flag costs one field and makes the guard independent of how the button reacts to clicks while disabled.

The other approach the code suggests is to lean harder on the loading dialog, for example by making it non-cancelable. That lives in the base class and would change every screen that uses it. It also does nothing about the editable field. Keeping the lock in this activity touches only this screen's behaviour.

Where the form unlocks matters. In the failure path the existing comment says the screen stays open with the text so it can be sent again. That only works if the form is unlocked there, so `setSending(false)` goes right after `dismissLoading()`. In the refusal path, status not 200, the form also unlocks before the `return`. A reply with status 400 today dismisses the dialog and leaves the screen as it was. With the change it does the same and re-enables the button and field. In the success path I deliberately leave the form locked. A toast is shown and `finish()` follows right away, so a tap in that short gap must not start another post of a comment the server already took.

One edge case is a reply body that is not JSON or has no "status" field. `JsonParser.parseString(...)` would throw inside the runnable before the unlock is reached. That already throws on the main thread today and is not made worse by the lock, so I leave the parsing as it is. Another case is a blank text. The comment above the `params.put` line says no empty or length check is made, and that stays true. A blank comment still goes out once, and the lock treats it like any other send.

Comments that describe the flow have to follow the change. The header note describes how the reply and failure reach the main thread and which reply closes the screen. It gains a sentence about the lock: taps do nothing while it holds, and a refusal or failure releases it. The refusal comment and the failure comment each mention that the form is unlocked again. A short comment at the guard explains why a tap can arrive before the dialog is up. Nothing public changes. The class name and its lifecycle methods stay, so the launch from the about screen and the test that compares the class name are unaffected.

A test should pin down the following. After one tap, both the send button and the text field are disabled. A second tap before any reply produces no second request, so with a stub `HttpClient` exactly one post is recorded. After a `failed` callback both views are enabled again and the text is unchanged. After a success reply with status 200 the activity is finishing. After a success reply with another status, such as 400, the activity is not finishing and both views are enabled again.

@@ -2,7 +2,8 @@
  * The send button shows the loading dialog and posts the text under "content" to the server's
  * send-comment path. Both the reply and a network failure are moved onto the main thread through a
  * Handler made in initViews, where the dialog is hidden. Only a reply whose JSON status is 200
- * closes the screen.
+ * closes the screen. While a send is in flight the button and the text field are disabled and a
+ * further tap does nothing; a refused reply or a network failure unlocks them again.
  */
 package cn.quamenix.yalpuz.activity;
 
@@ -29,6 +30,8 @@
     private UyEditText message_content;
     private UyButton send;
     private Handler handler;
+    // True from the tap on send until the reply or failure has been handled on the main thread.
+    private boolean sending;
 
     @Override
     public void initViews() {
@@ -50,11 +53,26 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a comment is on its way. The send button and the text field
+     * are disabled together, so the text on screen stays the text that was posted.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        message_content.setEnabled(!sending);
+    }
+
     @Override
     public void initListeners() {
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the loading dialog is up; only one send at a time.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 showLoading();
                 Map<String,String> params=new HashMap<>();
                 // The text is sent as it stands; no empty or length check is made here.
@@ -66,10 +84,13 @@
                             @Override
                             public void run() {
                                 dismissLoading();
-                                // A refused text (status not 200) stays, as after a failure.
+                                // A refused text (status not 200) stays, as after a failure, and the
+                                // form is unlocked so it can be sent again.
                                 if (JsonParser.parseString(result).getAsJsonObject().get("status").getAsInt() != 200) {
+                                    setSending(false);
                                     return;
                                 }
+                                // On success the form stays locked; the screen closes below.
                                 // The toast uses the application context, which outlives this
                                 // activity after finish() on the next line.
                                 UyToast.showToast(getApplicationContext(),getResources().getString(R.string.send_ok));
@@ -80,9 +101,11 @@
 
                     @Override
                     public void failed(IOException e) {
-                        // The screen stays open with the text, so it can be sent again.
+                        // The screen stays open with the text and the form is unlocked, so it can
+                        // be sent again.
                         handler.post(() -> {
                             dismissLoading();
+                            setSending(false);
                             UyToast.showToast(getApplicationContext(), getResources().getString(R.string.network_error));
                         });
                     }
